The suggestions header draws something that looks like a search field, but nobody can type in it. The field's text is fixed to empty, typed characters are dropped, and every search reports null, even though the search callback accepts a string. Screens that want inline search need a form of this header that shows a query they hold, reports typing, and hands the text over when the user searches, or null if it is blank. The hint should give way once there is text. Existing tap-only uses must compile and behave exactly as they do today.

The callback type `onSearchClicked: (String?) -> Unit` promises a query, but the header never delivers one. The `BasicTextField` gets `value = ""` and `onValueChange = { }`, so whatever the keyboard sends is thrown away and the field is composed as empty again. The keyboard search action, the tap on the bar and the tap on the icon all call `onSearchClicked.invoke(null)`. A screen that wants the text typed in place has nothing to connect to.

Making the value variable is not enough, because the bar itself stands in the way. The visible bar is a `Row` emitted after the `OutlinedTextFieldDecorationBox` that holds the real inner text field, so the `Row` is drawn on top of it. That `Row` also carries its own `clickable` on the area inside its padding. If I only fed a real query in, the text would sit underneath the bar and the hint, and a tap on the inner area would start a search instead of placing the cursor.

So the header needs two forms. The tap-only form remains for screens where the bar is a doorway to a separate search screen. The editable form takes a query and a change callback from the caller. I keep the state with the caller and do not add a `remember` inside the header, because the screen probably needs the text for its own results, and a second copy in the header could drift from it.

The shape of the API needs care. Both existing parameters have defaults and the last one is a function, so a caller may pass them by position or use a trailing lambda for `onBackClicked`. New parameters at the front would break positional calls, and new parameters at the end would break or redirect the trailing lambda. Leaving that signature alone and adding an overload whose `query` and `onQueryChanged` are required avoids both problems. A call with no arguments still resolves to the old form, because the new one cannot be called without a query.

Both public functions delegate to one private composable, `SuggestedHeaderContent`, where `onQueryChanged` is nullable and null means tap-only. I prefer this to making the public parameter nullable, because a public null together with a non-empty query would be a combination with no sensible meaning. With the private body, the tap-only form always passes an empty query and null, and the editable form always passes a real callback.

What the search reports is `query.ifBlank { null }`, computed once as `submittedQuery`. The callback already has a value that means "no text", which is null, so a blank query should use it and not introduce an empty string that receivers have never had from this header. I do not trim a query that does contain text, since whether surrounding spaces matter is for the receiver to decide.

Take a user who types "dante" and presses the search key. Under the present lines the field stays empty throughout and the callback receives null. Under the new lines each change reaches `onQueryChanged`, the caller passes the updated string back as `query`, the field shows it, and the search key calls `onSearchClicked("dante")` and then hides the keyboard.

Now take a query of three spaces. The present header cannot hold it at all. In the editable form the field contains the spaces, the hint is gone because `query.isEmpty()` is false, and the search reports null because the text is blank. I use `isEmpty` for the hint on purpose: if the hint stayed up for spaces, the cursor would move across it. For the tap-only form the query is always "", so the hint always shows and the callback always gets null, as now.

For the tap on the bar, I leave the `clickable` out of the modifier chain in the editable form and do not pass it `enabled = false`. A disabled clickable can probably still consume the press in some Compose versions, and it would also announce a disabled control to accessibility services. Without any `clickable` on the `Row`, the tap goes to the `BasicTextField` around it, which takes focus and opens the keyboard. In the tap-only form the same `clickable` stays, with its order after the padding untouched.

The inner text field has to move in the editable form, since it must be drawn on the bar and beside the icon. I place it in a `Box` that takes the remaining width of the `Row`, together with the hint, so that both start at the same point and long text does not run past the bar's padding. The text style and the hint already share the 14sp size, medium weight, font family and colour, so nothing jumps when the first character replaces the hint.

An inner text field should be composed in only one place. For that reason the slot of `OutlinedTextFieldDecorationBox` calls `innerTextField()` only when the header is not editable, and the new `Box` calls it only when it is. I could drop the decoration box entirely for the editable form, but keeping it as an empty layer leaves the tap-only layout as it is and avoids splitting the decoration into two separate trees. The cost is one layout node that draws nothing.

The icon keeps its own `clickable` in both forms. In the editable form it becomes the on-screen way to submit, so it passes `submittedQuery` and then hides the keyboard, in the same order as the search key. In the tap-only form it calls the callback with null and does not touch the keyboard, which is what it does today. The keyboard controller can be null, so the extra `hide()` goes through a safe call as well.

Several comments would become false and need rewording: the file comment about the fixed value, the comment that the search key calls `onSearchClicked(null)`, the one calling the bar a look-alike, the icon's comment, and the one saying the hint is always visible. The overload also deserves a short doc comment, because its contract is that the caller stores the text and passes it back. If a caller ignores `onQueryChanged`, the field keeps showing the old query, as with any controlled text field.

A Compose UI test should pin down both forms. For the editable form, typing "dante" with a remembered state and performing the IME action should yield exactly "dante", a click on the icon should yield the same, spaces should yield null, and the hint should vanish with the first character. A tap on the bar should focus the field without calling `onSearchClicked`. For the tap-only form, a tap on the bar and a tap on the icon should each call the callback once with null, and the hint should stay in place.

@@ -1,9 +1,11 @@
 /*
  * Draws the header of a suggestions screen: a top app bar whose content is a rounded bar styled
- * like a search field, then an 8dp gap and a 1dp divider. The header holds no query state. The
- * text field's value is fixed at the empty string, so every search path passes null to
- * onSearchClicked. A search can start in three ways: tapping the bar, tapping its icon, or
- * pressing the keyboard's search action. The back button is forwarded to onBackClicked.
+ * like a search field, then an 8dp gap and a 1dp divider. The header holds no query state and has
+ * two forms. In the tap-only form the text field's value is fixed at the empty string, so every
+ * search path passes null to onSearchClicked. In the editable form the caller supplies the query,
+ * and the search paths pass it on, or null when it is blank. A search can start by tapping the
+ * bar (tap-only form), tapping its icon, or pressing the keyboard's search action. The back
+ * button is forwarded to onBackClicked.
  */
 package it.syvatro.app.suggested.ui
 
@@ -60,9 +62,41 @@
     onSearchClicked: (String?) -> Unit = {},
     onBackClicked: () -> Unit = {},
 ) {
+    SuggestedHeaderContent(
+        query = "",
+        onQueryChanged = null,
+        onSearchClicked = onSearchClicked,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Editable form: the bar shows [query] and reports typing to [onQueryChanged]. The caller stores
+ * the text and passes it back. [onSearchClicked] receives [query], or null when it is blank.
+ */
+@Composable
+fun SuggestedHeader(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    onSearchClicked: (String?) -> Unit = {},
+    onBackClicked: () -> Unit = {},
+) {
+    SuggestedHeaderContent(query, onQueryChanged, onSearchClicked, onBackClicked)
+}
+
+// Shared body of both forms. A null onQueryChanged selects the tap-only form.
+@Composable
+private fun SuggestedHeaderContent(
+    query: String,
+    onQueryChanged: ((String) -> Unit)?,
+    onSearchClicked: (String?) -> Unit,
+    onBackClicked: () -> Unit,
+) {
     StatusBarTransparent()
-    // This can be null when no keyboard controller is available, which is why the search action
-    // calls hide() through a safe call.
+    val editable = onQueryChanged != null
+    val submittedQuery = query.ifBlank { null }
+    // This can be null when no keyboard controller is available, which is why hide() is always
+    // called through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Background comes before statusBarsPadding in the chain, so the background colour also fills
     // the area behind the status bar. Only the children are pushed below it, and imePadding lifts
@@ -85,12 +119,12 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp), contentAlignment = Alignment.Center) {
                 // The IME action is set to Search, so the keyboard shows a search key. Pressing it
-                // calls onSearchClicked(null) first and then hides the keyboard, so the callback
-                // runs while the keyboard is still open.
+                // calls onSearchClicked first and then hides the keyboard, so the callback runs
+                // while the keyboard is still open. The tap-only form drops typed characters.
                 BasicTextField(
                     modifier = Modifier.fillMaxWidth(),
-                    value = "",
-                    onValueChange = { },
+                    value = query,
+                    onValueChange = { onQueryChanged?.invoke(it) },
                     textStyle = TextStyle(
                         color = MaterialTheme.colors.backgroundFirst,
                         fontSize = 14.sp,
@@ -101,7 +135,7 @@
                         imeAction = ImeAction.Search,
                     ),
                     keyboardActions = KeyboardActions(onSearch = {
-                        onSearchClicked.invoke(null)
+                        onSearchClicked.invoke(submittedQuery)
                         keyboardController?.hide()
                     }),
                     singleLine = true,
@@ -111,7 +145,8 @@
                         TextFieldDefaults.OutlinedTextFieldDecorationBox(
                             value = "",
                             visualTransformation = VisualTransformation.None,
-                            innerTextField = innerTextField,
+                            // The editable form draws the inner field on the bar below instead.
+                            innerTextField = { if (!editable) innerTextField() },
                             singleLine = true,
                             enabled = true,
                             isError = false,
@@ -123,7 +158,8 @@
                             border = {},
                         )
 
-                        // Search bar look-alike: tapping it triggers the search callback
+                        // The visible search bar. Tapping it triggers the search callback in the
+                        // tap-only form and focuses the text field in the editable form.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -133,13 +169,15 @@
                                     shape = RoundedCornerShape(8.dp)
                                 )
                                 .padding(vertical = 8.dp, horizontal = 8.dp)
-                                .clickable {
+                                // No clickable in the editable form: it would take the tap that
+                                // has to reach the text field.
+                                .then(if (editable) Modifier else Modifier.clickable {
                                     // Background comes before padding, so the colour fills the
                                     // whole 40dp. Clickable comes after padding, so only the inner
                                     // area reacts to taps. That area is 40 − 2×8 = 24dp tall, the
                                     // same height as the icon.
                                     onSearchClicked.invoke(null)
-                                },
+                                }),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -153,21 +191,33 @@
                                     .padding(end = 8.dp)
                                     .clickable {
                                         // The icon has its own clickable, so a tap on it is
-                                        // handled here rather than by the Row. It still calls the
-                                        // same onSearchClicked(null).
-                                        onSearchClicked.invoke(null)
+                                        // handled here rather than by the Row or the text field.
+                                        // The editable form also hides the keyboard, as the
+                                        // search key does.
+                                        onSearchClicked.invoke(submittedQuery)
+                                        if (editable) keyboardController?.hide()
                                     },
                                 colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant)
                             )
-                            // The hint comes from the search module's string resources. It is
-                            // always visible, because the field's value never changes from empty.
-                            Text4Books(
-                                text = stringResource(id = SearchR.string.SEARCH_hint),
-                                color = MaterialTheme.colors.backgroundFirst,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = archivio
-                            )
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.CenterStart
+                            ) {
+                                // The hint comes from the search module's string resources. It is
+                                // visible while the query is empty, so always in the tap-only form.
+                                if (query.isEmpty()) {
+                                    Text4Books(
+                                        text = stringResource(id = SearchR.string.SEARCH_hint),
+                                        color = MaterialTheme.colors.backgroundFirst,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Medium,
+                                        fontFamily = archivio
+                                    )
+                                }
+                                if (editable) {
+                                    innerTextField()
+                                }
+                            }
                         }
                     },
                 )
